When writing bytes to a file fails partway, writeFile still returns the File, so callers take a truncated or empty file for a good one. Any failure to write or close should yield null, and the incomplete file should not stay at the destination path.

writeFile assigns desFile as soon as createFile returns, before any byte has gone out. If opening the stream, the write or the flush then throws, the catch only prints the stack trace and the method goes on to return desFile. The comment above createFile even says so: null means only that the failure came earlier. A caller that compares the result with null therefore cannot tell a complete file from a broken one, and the broken one stays on disk. A failure in close is likewise printed and forgotten.

I want one meaning for the return value: a File when everything was written, null otherwise. A local flag that becomes true only after flush, and goes back to false if close throws, expresses that directly. Cleaning up inside the catch block would be shorter, but the stream is still open there, and some platforms refuse to remove an open file; it would also miss the close failure. So the check belongs after the finally block. For the removal I use deleteSafely, the class's own helper, and I set desFile to null whether or not it succeeds, so the caller learns of the failure even if the leftover cannot be removed.

Take a valid path and data equal to null. Today the file is created, write throws a NullPointerException, and the caller gets a File of length 0; afterwards it gets null and the empty file is removed. If the disk fills during a large write, today's result is a File holding only part of the data, and that too becomes null. With five bytes and no error, both versions return the File with those five bytes. A failure before createFile returns leaves desFile null, so there is nothing to remove and the result is null as before.

The old file is deleted before writing begins, so a failed write still loses the previous contents; I leave that alone. The crash log writer calls this method without using the result, so what changes for it is that a half-written log no longer remains. A test should pin down the null data case, checking both the null result and that nothing exists at the path, alongside a normal write whose bytes read back intact.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * 将二进制数据写入文件中
+     * 将二进制数据写入文件中，写入失败时删除不完整的文件并返回null
      */
     public static File writeFile(String desPath, byte[] data) {
         File desFile = null;
+        boolean isSucWrite = false;
         FileOutputStream fileOutputStream = null;
         try {
             // The directory part is taken up to the last '/'. A path with no '/' makes substring
@@ -113,12 +114,13 @@
             if (deleteFile(desPath)) {
                 Log.d("FileUtils", "delete old file");
             }
-            // If writing fails after this point, the created but incomplete file is still
-            // returned. A null return means the failure came earlier.
+            // If writing fails after this point, an incomplete file is left at desPath. It is
+            // removed once the stream has been closed.
             desFile = createFile(desPath);
             fileOutputStream = new FileOutputStream(desFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
+            isSucWrite = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,8 +129,16 @@
                     fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    // The data may not have reached the file completely.
+                    isSucWrite = false;
+                }
+            }
+        }
+        if (!isSucWrite && null != desFile) {
+            //删除不完整的文件
+            deleteSafely(desFile);
+            // Null is returned even if the leftover file could not be removed.
+            desFile = null;
         }
         return desFile;
     }
